The photo grid looks inconsistent between sources and screens. Local thumbnails come out square, but photos from the two social sources and from the cloud drive are drawn at whatever shape and size the server sends. Wide or tall pictures therefore do not fill their cells the way local ones do. The 13-pixel frame around each picture is a raw pixel count, so it looks thick on low-density screens and hairline-thin on dense ones. Cloud-drive thumbnails are always requested at 150 pixels whatever the cell size, so large cells show blurry pictures.

Every remote picture should fill its cell as a centred square. The frame should look the same on every density, and cloud-drive requests should match the size actually shown. Nothing should change before a cell width is set.

Today getView sizes both imgThumb and imgFolder to `(int)_cellWidth - 13` on each side. The 13 is a pixel count, not a density-independent one. On a density 1.0 screen a 150 pixel cell gives a 137 pixel thumbnail. On a density 2.0 screen the cell is twice as many pixels wide, but the inset is still 13 pixels, so the visible frame is half as wide. The rest of the cell layout is probably defined in dp, so the picture and its surroundings drift out of proportion as density rises.

The remote branches hand a URL to Picasso and call `into(imgThumb)` with no size and no crop. Whatever the server returns is handed straight to the ImageView and shaped by that view's scale type. A 640 by 480 photo is decoded at full resolution into a view about a hundred pixels across, and it does not end up as a square filling the cell. Local pictures come from MediaStore's MICRO_KIND thumbnails, which are already small squares. A grid mixing the two approaches looks uneven, and it wastes memory on the remote side.

The cloud-drive branch builds its URL with a fixed `?viewBox=150`. In PhotoActivity the cell width is the display width divided by COLUMNS. On a wide, dense display that is well above 150, so the server returns a picture smaller than its cell and it gets stretched. On a narrow display the server sends more pixels than needed.

I want one place that knows the thumbnail's side length, and one place that shapes a remote request to it. The side length becomes a small private method. It converts a 13 dp inset to pixels using `getResources().getDisplayMetrics().density`, rounds it, and subtracts it from `(int)_cellWidth`. At density 1.0 the rounded inset is still 13, so a 150 cell still gives 137 and a 120.7 width still gives 107. Layouts on mdpi screens, and any check written against them, stay as they are. At density 2.0 the inset becomes 26, so a 150 pixel cell gives a 124 pixel thumbnail. At density 1.5 the inset is 19.5, which rounds to 20, giving 130.

I deliberately do not clamp the result. Before setCellWidth is called, `_cellWidth` is zero, and the current code produces layout params of -13 by -13 at density 1.0. Keeping the raw difference means that case sets the same params as today. I only need to be careful wherever the size feeds something stricter than LayoutParams.

That stricter place is Picasso's resize. It rejects negative dimensions and rejects zero for both. The second helper therefore takes a RequestCreator and returns it. It applies `resize(size, size).centerCrop()` only when the size is positive, and otherwise passes the request through untouched. Taking a RequestCreator rather than a URL string keeps the call sites honest. `fbPhoto.getURLSmall()` and the cloud-drive URL go into `load` exactly as they do now, and whatever overload of `load` they resolve to today is still the one used. centerCrop needs a resize to be meaningful, which is why the two always come together. The helper needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

The alternative would be `fit()`. It measures the target view and defers the request until layout, which works badly in a grid whose cells are recycled. It also adds nothing here, because the size is already known exactly from `_cellWidth`. Setting a scale type on the ImageView instead would square the display, but Picasso would still decode full-size images, so resizing in the request is the better fix.

All three remote branches go through the helper. The social-photo and Instagram branches wrap their `Picasso.with(_activity).load(...)`. The cloud-drive branch wraps `getAmazonImageLoader(_activity).load(url)`, so it keeps the shared loader and its bearer header. The Instagram branch still reads `Images.get("thumbnail").get("url")` as before, with the same exception when a key is missing, and the comment there stays true. The folder branch is untouched apart from imgFolder now taking the density-aware size.

For the cloud drive, viewBox becomes the thumbnail size when it is positive, and 150 otherwise. With a 124 thumbnail and endpoint "E/" and id "abc", the URL becomes "E/nodes/abc/content?viewBox=124". With no cell width set, it stays "E/nodes/abc/content?viewBox=150", exactly as today. The query parameter keeps its name and meaning; only the number follows the cell. The server still fits the picture inside the box, so a very wide picture still has a short side smaller than the box and centerCrop scales it up a little. That trade-off already exists at 150 and does not get worse. The comment describing the URL has to be rewritten so its example and the fallback match the new lines. getAmazonImageLoader itself is not touched, so the uses in CropActivity and ItemSelectionActivity, which load their own viewBox sizes, behave as before.

The local path is left alone. MediaStore micro thumbnails are already square. The task, AsyncDrawable and cancellation logic do not depend on the cell size, and changing the thumbnail kind would bring a non-square source into that path. The class header gains a sentence saying remote pictures are cropped to a centred square, and the inset comment in getView is rewritten in dp terms with its density examples.

Here is an example under the present code. At density 2.0 with a 150 cell, a 640 by 480 Instagram thumbnail is decoded at 640 by 480 into a 137 pixel view with a 13 pixel frame. Under the new code it is decoded to 124 by 124, cropped from the centre, with a 26 pixel frame. A cloud-drive file at the same size is requested with viewBox=124 instead of 150. At density 1.0 with a 150 cell, the view is 137 either way, and only the remote crop and the cloud-drive viewBox, 137 instead of 150, differ.

A test should run at the default mdpi density and pin down that setCellWidth(120.7f) still gives a 120 cell and a 107 thumbnail and folder. It should check that getView with no width set does not throw for remote items and leaves tags as today. It should also check that the cloud-drive URL ends in viewBox=107 with that width, and viewBox=150 without one. A case with a higher density qualifier should confirm the inset scales, for example 120 minus 26 gives 94 at density 2.0.

@@ -5,7 +5,9 @@
  * decoded off the UI thread by BitmapWorkerTask. Each ImageView holds an AsyncDrawable that weakly
  * references its current task, so a recycled cell rebound to another picture can cancel the stale
  * load. Remote pictures go through Picasso, and Amazon ones use one shared Picasso instance whose
- * downloader adds a bearer token to each request.
+ * downloader adds a bearer token to each request. Once a cell width is set, remote pictures are
+ * decoded at the thumbnail size and cropped to a centred square, so they fill their cells the way
+ * local thumbnails do.
  */
 package com.wellavel.GiftShop.adapters;
 
@@ -38,6 +40,7 @@
 import com.wellavel.GiftShopmp.R;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -63,6 +66,17 @@
     private View.OnClickListener _clickListener = null;
     private View.OnTouchListener _touchListener = null;
 
+    /**
+     * Gap in density-independent pixels between a cell's edge and its thumbnail or folder image,
+     * so the frame around a picture looks the same on every screen density.
+     */
+    private static final float THUMB_INSET_DP = 13.0f;
+
+    /**
+     * Box size asked of the cloud drive while no positive thumbnail size is known.
+     */
+    private static final int DEFAULT_AMAZON_VIEW_BOX = 150;
+
     //-------------------------------------------------------------------------------------
     private ArrayList<PictureInfo> _listPictureInfo;
     /**
@@ -218,6 +232,30 @@
         return 0;
     }
 
+    //-------------------------------------------------------------------------------------
+    private int getThumbSize()
+    {
+        // The inset scales with screen density, so a 150 pixel cell gives 137 at density 1.0 and
+        // 124 at density 2.0. Before a cell width is set the result is negative, as it was with a
+        // fixed 13 pixel inset.
+        int inset = Math.round(THUMB_INSET_DP * _activity.getResources().getDisplayMetrics().density);
+        return (int) _cellWidth - inset;
+    }
+
+    //-------------------------------------------------------------------------------------
+    private RequestCreator fitToCell(RequestCreator aRequest)
+    {
+        // Decodes no more pixels than the thumbnail shows and crops to a centred square, so wide
+        // and tall pictures fill the cell. Picasso rejects sizes that are not positive, so before
+        // a cell width is set the picture loads at its own size.
+        int size = getThumbSize();
+        if (size > 0)
+        {
+            return aRequest.resize(size, size).centerCrop();
+        }
+        return aRequest;
+    }
+
 
     //-------------------------------------------------------------------------------------
     public View getView(int position, View convertView, ViewGroup parent)
@@ -246,11 +284,13 @@
         }
 
         ImageView imgThumb = (ImageView) v.findViewById(R.id.imgThumb);
-        // Inset by 13 pixels, so a 150 cell gives a 137 by 137 thumbnail.
-        imgThumb.setLayoutParams(new RelativeLayout.LayoutParams((int)_cellWidth - 13,(int) _cellWidth - 13));
+        // Inset by 13 density-independent pixels, so a 150 cell gives a 137 by 137 thumbnail at
+        // density 1.0 and a 124 by 124 one at density 2.0.
+        final int thumbSize = getThumbSize();
+        imgThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
 
         ImageView imgFolder = (ImageView) v.findViewById(R.id.imgFolder);
-        imgFolder.setLayoutParams(new RelativeLayout.LayoutParams((int)_cellWidth - 13,(int) _cellWidth - 13));
+        imgFolder.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
 
         TextView lblFolder = (TextView) v.findViewById(R.id.lblFolder);
 
@@ -282,14 +322,15 @@
         else if(fbPhoto != null)
         {
             v.setTag(fbPhoto.id);
-            Picasso.with(_activity).load(fbPhoto.getURLSmall()).into(imgThumb);
+            fitToCell(Picasso.with(_activity).load(fbPhoto.getURLSmall())).into(imgThumb);
         }
         else if(instagramPhoto != null)
         {
             v.setTag(instagramPhoto.id);
             // Reads the nested url under "thumbnail" and throws a NullPointerException if either
             // key is absent.
-            Picasso.with(_activity).load(instagramPhoto.Images.get("thumbnail").get("url").toString()).into(imgThumb);
+            fitToCell(Picasso.with(_activity).load(instagramPhoto.Images.get("thumbnail").get("url").toString()))
+                    .into(imgThumb);
         }
         else if(amazonObject != null)
         {
@@ -309,14 +350,19 @@
             {
                 SharedPreferences settings = _activity.getSharedPreferences(GiftShopApplication.PREFERENCES_NAME, Activity.MODE_PRIVATE);
 
+                // The box follows the thumbnail size, so large cells get sharp pictures and small
+                // cells download less. Before a positive size is known 150 is asked for.
+                int viewBox = thumbSize > 0 ? thumbSize : DEFAULT_AMAZON_VIEW_BOX;
+
                 // No separator is inserted, so an endpoint "E/" and id "abc" give
-                // "E/nodes/abc/content?viewBox=150". The stored endpoint must therefore end with a
-                // slash.
+                // "E/nodes/abc/content?viewBox=124" for a 124 pixel thumbnail. The stored endpoint
+                // must therefore end with a slash.
                 String url = settings.getString(GiftShopApplication.SETTING_AMAZON_ENDPOINT_CONTENT, "")+ "nodes/" + amazonObject.id
-                        +"/content?viewBox=150";
-
-                // Uses the shared loader so the request carries the Amazon token.
-                ThumbGridAdapter.getAmazonImageLoader(_activity).load(url).into(imgThumb);
+                        +"/content?viewBox=" + viewBox;
+
+                // Uses the shared loader so the request carries the Amazon token, and crops like
+                // the other remote sources.
+                fitToCell(ThumbGridAdapter.getAmazonImageLoader(_activity).load(url)).into(imgThumb);
 
 
             }
